The literal dimension ids in this class, the `dimenU*` and `dimenL*` runs, are fixed in source, yet the program treats them as variables. Any code can overwrite one while the app runs, and every later lookup then resolves the wrong dimension. They also can't be used where Java demands a constant, such as a switch case label. These ids should be true constants with the same names, type and values, so that existing reads behave as they do now and assigning to one is a compile error. The ids copied from the R class stay as they are.

The two literal runs, `dimenUA` to `dimenUE` and `dimenLA` to `dimenLZ`, are declared `public static int` with a hexadecimal value written beside each name. Nothing computes these values and nothing is meant to change them. The declarations say otherwise: to the compiler each one is an ordinary public variable that happens to start at a given number. The header comment admits as much when it says that nothing here is final, that each value is read at run time and that no field can be a switch case label.

That has two costs. The first is safety: since the fields are public and writable, any class can assign to one, and the compiler has no objection. A stray assignment does not fail where it happens. It shows up later, when some unrelated screen resolves the id and gets a different dimension or an exception. The second is expressiveness: Java accepts only constant expressions as `int` case labels and `int` annotation arguments, so code that wants to branch on one of these ids has to fall back on a chain of comparisons.

The cause of both is the same missing modifier. A static int that is final and initialized from a literal is a constant variable in the language's own terms, so adding `final` to the thirty-one literal declarations settles both points at once. Names, visibility, type and values all stay put, so code that reads a field needs no change in its source.

Take a switch over a dimension id with a label `case DimenIds.dimenUA`. With the present declaration it does not compile, because the label is not a constant expression. With the final declaration it compiles and the label stands for 0x7f07024b. The comment above the second run states that no value appears twice across the two runs, and that matters here: duplicate labels are an error, so distinct values mean that any mix of these ids can sit in one switch.

Now take a statement such as `DimenIds.dimenLA = 0` in some other class. Today it compiles, and from then on a reader of `dimenLA` passes 0 to Resources instead of 0x7f07005e, which fails as a missing resource. Once the field is final the same statement is rejected at compile time, where the mistake is cheap to find. A plain read of `dimenLA` gives 0x7f07005e before and after, as long as nothing has overwritten it.

I considered making the ids copied from R final too, such as `barInnerWidth`, and decided against it here. Whether a final field initialized from `com.lanvolio.app.R.dimen.barInnerWidth` counts as a constant depends on how the R class itself is declared, and that is a build setting rather than something this class controls. The same name could be a legal case label under one configuration and an error under another. The literal ids have no such dependency, so the promise I make about them holds in any build. The price is that the copied ids can still be overwritten, and I would rather say so plainly in the header than blur the two groups.

Another route would be to replace the literals with references to R entries, so that they follow the resource table. That would address a different weakness, and it needs to be known which entry each number stands for, which the names do not tell. An enum or accessor methods would also protect the values, but either would break every caller that passes a field straight to Resources as an int, and an accessor's result could not be a case label. The modifier is the smallest step that gives what is wanted.

Constants do bring one difference in how reads work. The compiler copies the value into each class that uses it, so a class compiled against an old value keeps that value until it is rebuilt. For ids whose numbers are fixed in source that is acceptable, and a normal build recompiles the dependents when a constant changes. It is still worth a phrase in the header, since anyone who edits one of these numbers should know where it ends up. Reading a constant also no longer triggers initialization of this class, which is harmless because initialization does nothing beyond filling in the fields copied from R.

The only code that can stop compiling is code that assigns to a literal id. I expect there is none, because ids of this sort are only ever read, but a search for assignments to the `dimenU*` and `dimenL*` names has to confirm it. Writes through reflection deserve the same check, since the compiler will not flag them. The callers I know of simply pass an id to a Resources method, and that works the same with a constant.

The header comment has to change along with the declarations, because its claim that nothing is final becomes false. It should describe the two groups separately: the literal ids are constants and can be case labels, while the copied ids remain non-final and are read at run time. The comment above the second run, about its order and its distinct values, stays true as written.

An existing test resolves `dimenUA` and expects 16f, and it should pass untouched, which covers the value on the read side. Beyond that, a test should pin the property itself: walk the declared fields whose names begin with `dimenU` or `dimenL`, expect thirty-one of them, and check that each is final and that all the values differ. A small Java switch using one label from each run, say `dimenUA` and `dimenLZ`, would guard the constant status too, since it stops compiling if either loses the modifier.

@@ -1,8 +1,10 @@
 /*
  * Maps names to dimension resource ids. The fields hold ids, not sizes: a caller gets a pixel
  * value by resolving an id through the app's Resources. Two runs of literal ids come first, then
- * ids copied from the generated R class when this class initializes. Nothing here is final, so
- * each value is read at run time and no field can be used as a switch case label.
+ * ids copied from the generated R class when this class initializes. The literal ids are
+ * compile-time constants: each can be a switch case label, and the compiler copies its value into
+ * the classes that use it. The ids copied from R are not final, so each of those is read at run
+ * time and none can be used as a switch case label.
  */
 package app.resources4;
 
@@ -12,41 +14,41 @@
    * Five literal ids in ascending order; their values are fixed in source and do not follow any
    * change in the R class.
    */
-  public static int dimenUA = 0x7f07024b;
-  public static int dimenUB = 0x7f070250;
-  public static int dimenUC = 0x7f070251;
-  public static int dimenUD = 0x7f070253;
-  public static int dimenUE = 0x7f070255;
+  public static final int dimenUA = 0x7f07024b;
+  public static final int dimenUB = 0x7f070250;
+  public static final int dimenUC = 0x7f070251;
+  public static final int dimenUD = 0x7f070253;
+  public static final int dimenUE = 0x7f070255;
   /**
    * Twenty-six literal ids, also ascending. This run starts below the first run and ends at
    * dimenLZ, one below dimenUA. No value appears twice across the two runs.
    */
-  public static int dimenLA = 0x7f07005e;
-  public static int dimenLB = 0x7f0700aa;
-  public static int dimenLC = 0x7f0700ab;
-  public static int dimenLD = 0x7f0700c4;
-  public static int dimenLE = 0x7f0700c5;
-  public static int dimenLF = 0x7f0700c7;
-  public static int dimenLG = 0x7f0701b5;
-  public static int dimenLH = 0x7f0701b8;
-  public static int dimenLI = 0x7f0701f5;
-  public static int dimenLJ = 0x7f0701f6;
-  public static int dimenLK = 0x7f070202;
-  public static int dimenLL = 0x7f07020e;
-  public static int dimenLM = 0x7f070213;
-  public static int dimenLN = 0x7f070214;
-  public static int dimenLO = 0x7f070231;
-  public static int dimenLP = 0x7f070232;
-  public static int dimenLQ = 0x7f070233;
-  public static int dimenLR = 0x7f070234;
-  public static int dimenLS = 0x7f070237;
-  public static int dimenLT = 0x7f070238;
-  public static int dimenLU = 0x7f070243;
-  public static int dimenLV = 0x7f070244;
-  public static int dimenLW = 0x7f070245;
-  public static int dimenLX = 0x7f070246;
-  public static int dimenLY = 0x7f070248;
-  public static int dimenLZ = 0x7f07024a;
+  public static final int dimenLA = 0x7f07005e;
+  public static final int dimenLB = 0x7f0700aa;
+  public static final int dimenLC = 0x7f0700ab;
+  public static final int dimenLD = 0x7f0700c4;
+  public static final int dimenLE = 0x7f0700c5;
+  public static final int dimenLF = 0x7f0700c7;
+  public static final int dimenLG = 0x7f0701b5;
+  public static final int dimenLH = 0x7f0701b8;
+  public static final int dimenLI = 0x7f0701f5;
+  public static final int dimenLJ = 0x7f0701f6;
+  public static final int dimenLK = 0x7f070202;
+  public static final int dimenLL = 0x7f07020e;
+  public static final int dimenLM = 0x7f070213;
+  public static final int dimenLN = 0x7f070214;
+  public static final int dimenLO = 0x7f070231;
+  public static final int dimenLP = 0x7f070232;
+  public static final int dimenLQ = 0x7f070233;
+  public static final int dimenLR = 0x7f070234;
+  public static final int dimenLS = 0x7f070237;
+  public static final int dimenLT = 0x7f070238;
+  public static final int dimenLU = 0x7f070243;
+  public static final int dimenLV = 0x7f070244;
+  public static final int dimenLW = 0x7f070245;
+  public static final int dimenLX = 0x7f070246;
+  public static final int dimenLY = 0x7f070248;
+  public static final int dimenLZ = 0x7f07024a;
 
   // Resources the code reads by name.
   public static int barInnerWidth = com.lanvolio.app.R.dimen.barInnerWidth;
